The error-book catalog list keeps a live reference to whatever list is handed to it. If the caller later changes that list, for example when a refresh or another page reuses and refills it, the row count shifts without the adapter telling the RecyclerView. The result is a stale view, or a crash on scroll or bind when the count no longer matches the rows already laid out. The adapter should show exactly what it was last given until it is told otherwise. A tapped row's position should also be resolvable to the catalog that is actually displayed.

Today `setCatalogs` stores the caller's list reference in `catalogs` and calls `notifyDataSetChanged`. Its own comment says it keeps the caller's list itself, not a copy. From then on `getItemCount` returns `catalogs.size()` and `onBindViewHolder` calls `catalogs.get(position)` on that same shared object. The fragment passes `http.getCatalogs()` straight in. So the adapter's idea of its rows is whatever that object holds at the moment of asking, not what it held when the adapter was told to redraw.

That is the weakness. RecyclerView relies on the adapter's count changing only together with a notify call. Suppose the list object is probably reused by the request helper and gets cleared or appended to before `setCatalogs` runs again. The adapter then reports a new size with no notification. Take a concrete case: three catalogs are shown, and the shared list is cleared ahead of a reload. `getItemCount` now says 0 while three holders are still attached, and any rebind calls `get(2)` on an empty list, which throws IndexOutOfBoundsException. If instead two items are appended, the count jumps from 3 to 5 silently. RecyclerView's consistency check can then fail during a scroll or layout pass. Neither case needs a bug in the caller. It only needs the caller to treat the list it handed over as its own, which is reasonable.

The remedy rests on this adapter's own job: it should own the rows it displays. I make `catalogs` a final `ArrayList` that the adapter creates itself. `setCatalogs` clears it, copies the given entries in, and then notifies. A null argument leaves the list empty, so passing null still gives zero rows, as it does today through the null check in `getItemCount`. That check becomes unnecessary, because the field is never null. `getItemCount` returns the size directly, and its comment changes to match. The doc comment on `setCatalogs` is now false, so I rewrite it to say the entries are copied and that later changes to the caller's list do not show until `setCatalogs` is called again. The class header still holds: until `setCatalogs` is called there are no rows.

I considered the alternatives the code itself suggests. One is to leave the shared reference and require every caller to notify after touching the list. That spreads the invariant across files and still crashes in the window before the notify. Another is wrapping the list with `Collections.unmodifiableList`. That stops the adapter from changing it, but not the caller, so it would not help at all. A copy is the only option that makes the displayed rows independent of the caller. The lists here are short catalog lists, so the copy costs nothing noticeable.

Owning a copy has one consequence for clicks. The row handler passes a position to `baseLoadMoreListFragment.onItemClick`, and the fragment probably resolves that position against its own list. With a copy, the fragment's list and the displayed rows can differ if the caller has since changed its list. So I add a small public lookup that returns the catalog at a displayed position, or null when the position is outside the list. A fragment that wants the tapped catalog can then ask the adapter and get exactly what was drawn. `onItemClick` keeps its signature, since it is defined elsewhere and the base fragment relies on it.

In the click listener I read `getAdapterPosition()` once into a local instead of twice. I also drop the tap when the position is not below the current size, in addition to the existing NO_POSITION check. After the change the position indexes the adapter's own list, so tying the bound to that list keeps a tap from reporting a row that no longer exists. The comment about NO_POSITION being -1 stays true, and I extend it to cover the new bound.

The `uses` line `adapter.setCatalogs(http.getCatalogs())` compiles unchanged and shows the same rows it shows today. The only observable difference is that later changes to that list no longer leak into the view without another `setCatalogs` call. `onBindViewHolder` keeps its text, including the "共错" prefix and "个" suffix around `getNum()`. The inflation code and the holder's view lookups are untouched.

Edge cases follow. Calling `setCatalogs` with the adapter's own list cannot happen, because the field is private and the new lookup returns items, not the list. A list containing null entries still fails in bind exactly as before; filtering them is a separate concern that I leave alone. Passing an empty list gives zero rows, the same as before. Calling `setCatalogs` twice with the same caller object refreshes the copy, so a caller that mutates and then re-sets sees the new contents.

A test should pin down several things. Set three catalogs, then clear the source list. `getItemCount` should still be 3, and the lookup at position 2 should return the third catalog. After `setCatalogs(null)`, `getItemCount` should be 0 and the lookup at 0 should return null. Negative and past-the-end positions in the lookup should return null rather than throw.

@@ -15,10 +15,12 @@
 import com.britetec.spark.base.BaseLoadMoreListFragment;
 import com.britetec.spark.entity.ErrorBookCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyErrorBookCatalogAdapter extends RecyclerView.Adapter {
-    private List<ErrorBookCatalog> catalogs;
+    // Owned by the adapter; filled by setCatalogs so the rows only change together with a notify.
+    private final List<ErrorBookCatalog> catalogs = new ArrayList<ErrorBookCatalog>();
     private BaseLoadMoreListFragment baseLoadMoreListFragment;
 
     public MyErrorBookCatalogAdapter(BaseLoadMoreListFragment baseLoadMoreListFragment) {
@@ -27,10 +29,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Copies the given entries into the adapter's own list and redraws every row. Later changes to
+     * the caller's list are not shown until setCatalogs is called again. A null list gives zero
+     * rows.
      */
     public void setCatalogs(List<ErrorBookCatalog> catalogs) {
-        this.catalogs = catalogs;
+        this.catalogs.clear();
+        if (catalogs != null) {
+            this.catalogs.addAll(catalogs);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,8 +61,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setCatalogs is called, gives zero rows.
-        return catalogs == null ? 0 : catalogs.size();
+        // Before setCatalogs is called, or after it is given null, the list is empty.
+        return catalogs.size();
+    }
+
+    /**
+     * Returns the catalog shown at the given row, or null when the position is outside the list.
+     * Positions passed to onItemClick refer to this list, not to the list given to setCatalogs.
+     */
+    public ErrorBookCatalog getCatalog(int position) {
+        if (position < 0 || position >= catalogs.size()) return null;
+        return catalogs.get(position);
     }
 
     /**
@@ -74,9 +90,10 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or
-                    // not yet laid out; such a tap is dropped.
-                    if (getAdapterPosition() < 0) return;
-                    baseLoadMoreListFragment.onItemClick(getAdapterPosition());
+                    // not yet laid out; such a tap is dropped, as is one past the current rows.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= catalogs.size()) return;
+                    baseLoadMoreListFragment.onItemClick(position);
                 }
             });
         }
